When a screen test gives up after ten seconds, the failure only says "timed out waiting for the app". For a test that opens a store, that hides whether no store was ever saved, the product list never appeared, or the list stayed empty, and each points to a different fault. A timeout while opening a store should say which address was used and how far the app had got. Other tests should be able to report their own state in the same way. Existing waits must keep compiling and behaving as they do, including their failure text.

The wait loop idles the main looper, asks the condition, and once the clock passes the end time throws an AssertionError with the fixed text "timed out waiting for the app". The condition is a Callable<Boolean>, so the loop learns only that the answer is still no. It has nothing else to put in the message.

That hurts most in openStore, because its condition folds several facts into one boolean: a Store is in Realm, the product list has an adapter, and that adapter has at least one item. Several test classes start through it, so a fault in the store request, in saving the store or in loading products all surfaces as the same sentence. The stack trace does not help, since the wait is the same call in each case.

I want the caller to be able to hand over a second callable that describes the state, asked only when time is up. A fixed label passed as a string would be simpler, but it could only repeat what the test hoped for, not what the app had reached. Splitting openStore into two consecutive waits would separate store from products, but it would give each stage its own ten seconds and so change how long a test may take. Describing the state at the end leaves the condition and the deadline alone.

The single-argument waitFor has to stay as it is for callers: tests call it with lambdas and with anonymous Callable<Boolean> classes. It becomes a call to the two-argument form with null for the state, and null yields the old text with nothing appended. The two forms differ in the number of arguments, so no lambda becomes ambiguous.

Take openStore("40 Broadway, Albany, NY 12207") where the server's answer never leads to a saved store and the list has no adapter. Today the test fails with "timed out waiting for the app". With the state it fails with "timed out waiting for the app: address '40 Broadway, Albany, NY 12207', no store in Realm, product list without an adapter". If the store is saved but the adapter stays empty, the ending is "a store in Realm, 0 items in the product list", which moves the search from the store lookup to the products.

The description must cope with a half-built screen. In the present condition the Realm check comes first, so while no Store exists the list is never dereferenced, and a missing product_list view can pass unnoticed until the timeout. The description therefore has to test the list for null before asking for its adapter, and it says "no product list on screen" in that case. If a Store exists and the view is missing, the condition itself throws a NullPointerException at once; that stays so, since the wait has never swallowed exceptions from its condition.

A description supplied by a test may also throw, for instance by reading a view that is not there. That must not replace the real failure, so an Exception from it is kept as the cause of an AssertionError that still begins with the timeout text and adds that the state could not be read. Errors are not caught, as they point to something worse than a poor description. The description runs on the test's own thread, right after the last check of the condition, so what it reports matches what that check saw.

A test of this would pin down four things: a wait without a state fails with exactly the old text, a wait with one appends it after a colon, a state that throws still gives an AssertionError with that exception as its cause, and a condition that holds never asks for the state. The timeout cases would each cost the full ten seconds, which is probably reason enough to keep them few. The item count is worded as items, not products, because the adapter may well have rows of other kinds; that remains to be checked.

@@ -52,6 +52,14 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does; if the time runs out, the failure also tells the
+     * state of the app, which is asked for only then.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -59,15 +67,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut(state);
             }
             Thread.sleep(20);
         }
     }
 
+    private static AssertionError timedOut(Callable<String> state) {
+        String message = "timed out waiting for the app";
+        if (state == null) {
+            return new AssertionError(message);
+        }
+        try {
+            return new AssertionError(message + ": " + state.call());
+        } catch (Exception e) {
+            // The timeout is what failed the test; a broken description must not hide it.
+            return new AssertionError(message + " (its state could not be read)", e);
+        }
+    }
+
     /**
      * Starts the app past onboarding with a saved delivery address (as J3 leaves it) and waits
-     * until the Store tab lists that store's products; Realm then holds the Store.
+     * until the Store tab lists that store's products; Realm then holds the Store. If that does
+     * not happen in time, the failure tells the address and how far the app got.
      */
     protected static JalsariaActivity openStore(String address) throws Exception {
         TSession session = new TSession(RuntimeEnvironment.getApplication());
@@ -78,7 +100,22 @@
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.product_list);
             return Realm.getDefaultInstance().where(Store.class).findFirst() != null
                     && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        }, () -> openingState(activity, address));
         return activity;
     }
+
+    /** How far the Store tab has got with opening the store at the address. */
+    private static String openingState(JalsariaActivity activity, String address) {
+        boolean saved = Realm.getDefaultInstance().where(Store.class).findFirst() != null;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.product_list);
+        String products;
+        if (list == null) {
+            products = "no product list on screen";
+        } else if (list.getAdapter() == null) {
+            products = "product list without an adapter";
+        } else {
+            products = list.getAdapter().getItemCount() + " items in the product list";
+        }
+        return "address '" + address + "', " + (saved ? "a store" : "no store") + " in Realm, " + products;
+    }
 }
